In the booking display, an anchor's button only ever reads 预约 or 已预约. While a booking request is running the row looks untouched and still accepts taps, so a user on a slow connection gets no feedback and can easily send the same booking twice.

Let the owning screen mark a single anchor's booking as under way, and ask whether it is. That row should read 处理中 in the muted booked look and ignore taps on its status area until the screen says the request has finished. Replay and online displays, and screens that never use this, must behave as they do today.

The booking button is drawn by setAppointmentView, which knows two states. If data.isUserIsAppointment() is true the view gets btn_yuyue, grey text and 已预约; otherwise it gets btn_yuyue_l, white text and 预约. Nothing stands for the time between the tap and the answer. Meanwhile convert registers rl_status_container as a child click target on every bind, with no condition attached, so each further tap reaches whoever listens. The adapter leaves booking itself to the owning screen, so that screen is the one that knows when a request starts and ends, but it has no way to tell a row about it.

The missing state belongs in the adapter, because it concerns how a row looks and whether it takes taps. I don't want to put it on MatchLiveAnchor: that is a shared data class, and a running request is a passing matter for one screen. I also don't want to stretch the status string, since one value covers every row and this has to apply to one anchor at a time. A small set of pending anchors held by the adapter, with a setter and a query, fits both limits.

The set compares anchors by reference. I don't know from here how MatchLiveAnchor defines equality, and a hash over fields that change while booking would lose the entry. Reference comparison also gives a sensible result when the list is reloaded mid-request: the fresh object for the same anchor isn't pending, so its row shows whatever its own booking flag says and isn't stuck. The old object stays in the set until the screen reports the end, and then it goes without any row needing a redraw. The screen therefore has to report the end on failure as well as on success, which the comment on the setter should say.

Unlike setStatus, which leaves the notifying to its caller, the new setter should refresh the row itself. It concerns a single anchor, and making the screen look up the position would be clumsy. It walks the data, compares by reference, and notifies at the index plus getHeaderLayoutCount(), because adapter positions include a header view if one is present. When the call changes nothing, such as marking the same anchor twice, it returns before notifying.

Blocking taps means disabling the container. A disabled view that is still clickable swallows the touch, so the tap shouldn't fall through to the row behind it. The enabled flag has to be written on every bind, true as well as false, because a recycled row would otherwise carry a disabled container over to another anchor. I tie it to status "1" so that an entry left over from booking can't block the replay button after the display switches. The redraw only lands on the next layout pass, so a very quick second tap could still arrive; the query lets the click handler reject that one.

Take an anchor with isUserIsAppointment() false under status "1". Today its button reads 预约 in white before the tap and throughout the request, and every tap is delivered. With the change, once it is marked pending the button reads 处理中 in #b6bccb on btn_yuyue and the container is disabled. If the screen then records the booking and clears the mark, the row redraws as 已预约; if the request failed, it returns to 预约 and accepts taps again. An anchor already booked also shows 处理中 while marked, which is why the wording is neutral and would suit a cancellation too.

Existing use is untouched. AnchorThisFragment creates the adapter with no arguments and calls setStatus and getStatus, and none of those change. With an empty set the pending check is always false, so the two present button states come out as before and the container is always enabled.

Tests should pin down the pending text and disabled container under "1", the return to either booked state after clearing, an enabled container under "3" for an anchor still marked, and a holder rebound from a pending anchor to an idle one. One more should check that only the matching row is notified, with and without a header.

@@ -4,6 +4,7 @@
  * label, a booking button, an online indicator or none of these. The match status on each item
  * separately controls the avatar animation and the hot-count container. Taps on the status area go
  * through the adapter's child click mechanism, so the owning screen handles booking or playback.
+ * While that screen marks an anchor's booking as pending, its row shows so and ignores those taps.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -24,8 +25,18 @@
 import com.yb.ballworld.score.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnchorThisHeadAdapter extends BaseQuickAdapter<MatchLiveAnchor, BaseViewHolder> {
+    /**
+     * Anchors whose booking request is still running. Compared by reference, so an anchor that is
+     * reloaded as a new object starts out as not pending.
+     */
+    private final Set<MatchLiveAnchor> pendingAppointments =
+            Collections.newSetFromMap(new IdentityHashMap<MatchLiveAnchor, Boolean>());
+
     /**
      * Set through setStatus; "1", "2" and "3" select the booking, online and replay displays in
      * convert, and any other value, including null, hides both.
@@ -91,6 +102,9 @@
         // Registers the status area as a child click target; the listener is set by whoever owns
         // the adapter.
         helper.addOnClickListener(R.id.rl_status_container);
+        // A pending booking takes no further taps. Set on every bind because rows are recycled.
+        boolean blockTaps = "1".equals(status) && isAppointmentPending(item);
+        helper.getView(R.id.rl_status_container).setEnabled(!blockTaps);
     }
 
     /**
@@ -107,16 +121,42 @@
     }
 
     /**
+     * Marks the booking request of one anchor as running or finished and redraws its row. Call it
+     * with false when the request ends, whether it succeeded or failed.
+     */
+    public void setAppointmentPending(MatchLiveAnchor anchor, boolean pending) {
+        boolean changed = pending ? pendingAppointments.add(anchor) : pendingAppointments.remove(anchor);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == anchor) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isAppointmentPending(MatchLiveAnchor anchor) {
+        return pendingAppointments.contains(anchor);
+    }
+
+    /**
      * 设置预约按钮
      *
      * @param view
      * @param data
      */
     public void setAppointmentView(TextView view, MatchLiveAnchor data) {
-        // Booked anchors get the grey text and the plain background; others get white text on the
-        // highlighted background. Any exception is printed and leaves the view partly updated.
+        // Pending and booked anchors get the grey text and the plain background; others get white
+        // text on the highlighted background. Any exception is printed and leaves the view partly
+        // updated.
         try {
-            if (data.isUserIsAppointment()) {
+            if (isAppointmentPending(data)) {
+                view.setBackgroundResource(R.drawable.btn_yuyue);
+                view.setTextColor(Color.parseColor("#b6bccb"));
+                view.setText("处理中");
+            } else if (data.isUserIsAppointment()) {
                 view.setBackgroundResource(R.drawable.btn_yuyue);
                 view.setTextColor(Color.parseColor("#b6bccb"));
                 view.setText("已预约");
